The PDF viewer loses its place when Android recreates the activity, for example after rotation or after the process is reclaimed in the background. If the caller passed no reference id, the screen makes up a new one on each recreation, and the generated flag falls back to whatever the caller first sent. The result handed back on exit can then disagree with the document that was opened. A recreated viewer should keep its title, URL, reference id and generated flag, and a progress dialog still open should close when its activity is destroyed. First launches and result extras must stay as they are.

The viewer keeps its working state in four public fields: `title`, `url`, `referenceId` and `fileGenerated`. Today `onCreate` fills them from one source only, the extras of the launching intent. It passes `savedInstanceState` to `super.onCreate` but never reads anything from it, so a recreated activity is treated exactly like a first launch.

For `title` and `url` that does little harm, because the intent survives recreation and yields the same strings again. `referenceId` is different. When `VIEWER_REFERENCE_ID` is missing, its default is `Date().time.toString()`, which is evaluated on every pass through `onCreate`. The id is meant to name one viewing of one document, yet each new activity instance gets a new id. `onBackPressed` then returns that newer id to the caller.

`fileGenerated` has a related problem. It is a mutable public field, and the intent only supplies its starting value. The loader callback receives the activity, so it is probably what turns the flag to true once the file is ready. Whoever writes it, the new value lives only in the instance being destroyed, and the next instance goes back to the value in the intent.

Take a launch with a URL but no id, when the clock reads 1700000000000. Under the present lines `referenceId` becomes "1700000000000". If the user rotates a minute later, `onCreate` runs again and the field becomes "1700000060000", which is also what `onBackPressed` puts in the result. With the new lines the first instance saves "1700000000000", the second reads it back, and the result carries "1700000000000".

For the flag, take a launch with the id "A1" and `VIEWER_FILE_GENERATED` false, where the field has become true before the activity is recreated. At present the new instance starts with false again, so leaving before the second load completes returns "A1" with false. With the new lines the saved true is restored, and the caller gets "A1" with true however soon the user leaves.

The fix is to write the four fields in `onSaveInstanceState` and to let `onCreate` prefer the saved bundle over the intent's extras. Both sources are `Bundle` objects, so if the saved state uses the same keys as the extras, a single function, `readViewerState`, can read either one. The time-based default then needs no special condition: a saved bundle always contains an id, so the default can only apply to a first launch.

I considered saving only `referenceId` and `fileGenerated`, since the other two can be read from the intent again. That would need two reading paths, one for the intent and one that overrides part of it, and it would miss any later change to `title` or `url`, which are public and mutable as well. Writing the generated id back into the intent would fix the id but leave the flag unsolved. A `ViewModel` would survive rotation, but it does not outlive the process without saved state of its own, so it adds a class without removing the need for the bundle.

The keys are now needed in three roles: incoming extras, saved state and result. I put them in private constants in a companion object so that the writing and reading sides cannot drift apart through a typo. Their string values stay exactly the same, because the click listeners that open this activity build their own intents and probably spell these names out themselves. The constants stay private, as nothing outside has to change.

The behaviour on a first launch needs care. If the intent has no extras at all, the present code skips the whole reading block, so every string stays empty and no time-based id is made. I keep that by calling `readViewerState` only when there is a bundle to read. If such a screen is later recreated, the saved id is the empty string. Since the key is present with a non-null value, the default does not apply and the id stays empty, as it was before.

Recreation also concerns the progress dialog. `onCreate` shows it and stores it in `progressDialog`, and the recreated instance creates and shows its own. If the old instance is destroyed while its dialog is still open, the dialog's window leaks unless something else happens to dismiss it in time. Dismissing it in `onDestroy` covers recreation and an ordinary exit alike. I leave the field non-null afterwards, because the callback probably reaches the dialog through it when a late load finishes, and dismissing a dialog that is already dismissed does nothing.

The document itself is still loaded again after recreation, and I keep that on purpose. The new instance has a new view tree with nothing rendered in it, so the loader has to run, and its callback must be bound to the new activity. What changes is that `referenceKey` now receives the same id as before. A caller-supplied id is already passed again in that way today, so the loader should cope with a repeated key, though it is worth checking how `PDFView` uses it.

One gap remains. If the flag turns true after `onSaveInstanceState` has run but before the old instance goes away, the saved bundle still holds false. The new instance then starts with false and relies on its own load to set the flag again, which is no worse than today. Closing that window would mean keeping the state outside the activity, which is more than this problem calls for.

A test should launch the activity with a URL and no id, note `referenceId`, recreate the activity and expect the same value both in the field and in the result extras. A second test should set `fileGenerated` to true before recreation and expect true in the result. It is also worth pinning that a launch without extras leaves `referenceId` empty before and after recreation, that a caller-supplied id comes back unchanged, and that the first instance's dialog is no longer showing once that instance is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF loaded from a URL given in the launching intent, under a toolbar titled from the
- * same intent, and hands a result back to the caller on exit. onCreate copies the extras into the
- * public fields, styles the status bar, shows a progress dialog and starts the PDF loader with a
- * callback built from this activity. onBackPressed later returns the reference id and generated
- * flag. Those fields are the state shared between the two steps.
+ * same intent, and hands a result back to the caller on exit. onCreate fills the public fields from
+ * the extras, or from the saved state when the system recreates the screen, styles the status bar,
+ * shows a progress dialog and starts the PDF loader with a callback built from this activity.
+ * onSaveInstanceState stores the fields for the next instance, and onBackPressed returns the
+ * reference id and generated flag. Those fields are the state shared between these steps.
  */
 package com.talvovel.screens.viewer
 
@@ -27,6 +28,15 @@
 
 class PDFViewerActivity : AppCompatActivity() {
 
+    companion object {
+        // The launching intent, the saved state and the result share these keys, so their values
+        // must stay as the callers know them.
+        private const val KEY_TITLE = "VIEWER_TITLE"
+        private const val KEY_URL = "VIEWER_URL"
+        private const val KEY_REFERENCE_ID = "VIEWER_REFERENCE_ID"
+        private const val KEY_FILE_GENERATED = "VIEWER_FILE_GENERATED"
+    }
+
     lateinit var binding: PdfViewBinding
 
     /**
@@ -36,8 +46,14 @@
     var title = ""
     @JvmField
     var url = ""
+    /**
+     * Names one viewing of the document, so it stays the same when the activity is recreated.
+     */
     @JvmField
     var referenceId = ""
+    /**
+     * Starts with the caller's value; a later change also survives recreation.
+     */
     @JvmField
     var fileGenerated = false
 
@@ -57,11 +73,11 @@
         val fileGenerated = fileGenerated
         Intent().also { intent ->
             intent.putExtra(
-                "VIEWER_REFERENCE_ID",
+                KEY_REFERENCE_ID,
                 referenceId
             )
             intent.putExtra(
-                "VIEWER_FILE_GENERATED",
+                KEY_FILE_GENERATED,
                 fileGenerated
             )
             // setResult must run before finish for the caller to get RESULT_OK with both extras;
@@ -76,16 +92,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pdfviewer)
 
         //handle arguments
-        intent?.apply {
-            extras?.apply {
-                title = getString("VIEWER_TITLE", "")
-                url = getString("VIEWER_URL", "")
-                // Without a caller-supplied id, the current clock time in milliseconds, as a
-                // string, becomes the reference key.
-                referenceId = getString("VIEWER_REFERENCE_ID", Date().time.toString())
-                fileGenerated = getBoolean("VIEWER_FILE_GENERATED", false)
-            }
-        }
+        // The saved state wins over the extras, because it holds the id and flag that the previous
+        // instance ended with. Without either bundle the fields keep their defaults.
+        val viewerState = savedInstanceState ?: intent?.extras
+        viewerState?.let { readViewerState(it) }
 
         //adjust view for heading
         val window: Window = window
@@ -107,13 +117,14 @@
         supportActionBar?.setHomeAsUpEnabled(true)
 
         progressDialog = createProgressDialog(this, getString(R.string.label_community_share_social_media))
-        // Kept in a field rather than a local, so it stays reachable from this activity after
-        // onCreate returns.
+        // Kept in a field rather than a local, so onDestroy can dismiss it if it is still open
+        // when this instance goes away.
         progressDialog?.show()
         PDFView.from(this).apply {
             pageNumber = 1
             url = this@PDFViewerActivity.url
             screenName = "PDFView"
+            // A recreated screen loads the document again, under the same key as before.
             referenceKey = referenceId
         }.also {
             // Page, URL, screen name and reference key are all set inside apply before start runs
@@ -122,4 +133,37 @@
         }
     }
 
+    /**
+     * Stores every field under the key it is read from, so the next instance continues with the
+     * same reference id and generated flag instead of starting over from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_REFERENCE_ID, referenceId)
+        outState.putBoolean(KEY_FILE_GENERATED, fileGenerated)
+    }
+
+    /**
+     * Closes the dialog together with the activity that owns its window. The field stays set, since
+     * a load that finishes late may still use it, and a second dismiss does nothing.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the fields from the launching extras or from the saved state; both use the same keys.
+     */
+    private fun readViewerState(state: Bundle) {
+        title = state.getString(KEY_TITLE, "")
+        url = state.getString(KEY_URL, "")
+        // Without a caller-supplied id, the current clock time in milliseconds, as a string,
+        // becomes the reference key. Saved state always has an id, so this happens only once.
+        referenceId = state.getString(KEY_REFERENCE_ID, Date().time.toString())
+        fileGenerated = state.getBoolean(KEY_FILE_GENERATED, false)
+    }
+
 }
